The product list is saved on the device with no record of when, so a screen showing it cannot tell a fresh list from one stored weeks ago. Let callers ask whether the saved list is older than a given age, so outdated goods can be refreshed.

Saving the product list writes one thing, the serialized string under "values". Reading it back gives the products or null, and nothing else. The hall and the market checkout both read this list, and neither can learn whether it was stored a minute or a month ago. That information is lost at the moment of saving, so it has to be captured there.

I will store the current time under a separate key, "values_time", through the same editor and the same commit as the list. Putting the time inside the serialized data would change what "values" holds and break lists already on devices, whereas a separate key leaves them readable. Sharing one commit also keeps the pair together: if serialization throws, neither key is touched, and the earlier list keeps its earlier time. For the question itself I prefer a yes or no answer against a limit in milliseconds over handing out the raw time, because each caller would otherwise have to handle the missing and odd values on its own.

Two cases need a decision. A list saved before this change has no time, so its age is unknown and it should count as old; I check for that explicitly, since otherwise a very large limit would pass it as fresh. If the device clock is set back after a save, the age comes out negative, and a plain comparison would call the list fresh until the clock catches up, so a negative age counts as old too. An age exactly equal to the limit is not yet older.

Take a list saved at 1000000 and a question asked at 1600000. Today only the string is stored, so there is nothing to compare. With the time kept, the age is 600000: a limit of 300000 answers true and a limit of 900000 answers false. Tests should pin those two, a list with no recorded time, a time in the future, and that the products still read back as before.

@@ -108,7 +108,10 @@
             String base64Info = baos.toString("ISO-8859-1");
             SharedPreferences prefs = getConfig();
     		Editor editor = prefs.edit();
-            editor.putString("values", base64Info).commit();
+            editor.putString("values", base64Info);
+            // Written in the same commit, so the time always belongs to the stored list.
+            editor.putLong("values_time", System.currentTimeMillis());
+            editor.commit();
         } catch (Exception e) {
         	Log.d("Product", "excep:" + e.getMessage());
         }
@@ -132,4 +135,19 @@
         return products;
 	}
 	
+	/**
+	 * Tells whether the saved product list is older than maxAgeMillis. A list without a recorded
+	 * save time counts as old, and so does one whose time lies in the future, which happens when
+	 * the device clock is set back after the save.
+	 */
+	public static boolean isGoodListOlderThan(long maxAgeMillis) {
+        SharedPreferences prefs = getConfig();
+        long savedAt = prefs.getLong("values_time", 0);
+        if(savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+	}
+	
 }
